The test for a wrong e-mail address says in its name that nothing is sent, but it only looks at the loading view once the click has been handled. A sign-in request that goes out without showing that view, or that is over before the check, would pass unnoticed. It would also pass if the error were on screen from the start, and it tries just one malformed address. The test should fail whenever the app contacts the server for a malformed address. It should also be shown that a corrected address is still sent.

The wrong-address test opens the screen, types "ada@", clicks the sign-up button, idles the main looper and reads two visibilities: the error layout must be VISIBLE and the loading view must be GONE. Its name promises a third thing, that nothing is sent, and the comment on the last assertion claims that the GONE loading view shows that no request was started. That inference is what is wrong here.

The loading view is something the screen chooses to draw, not a record of network traffic. If the screen fired the request without switching the view on, the view would be GONE. If the request were started, answered quickly and the view hidden again before the read, it would also be GONE. In both cases "ada@" has reached the server and the test is green.

The error check has a smaller hole. Nothing reads the error layout before the click, so a layout that is visible from the moment the screen opens satisfies the assertion just as well as one that validation turned on. I want a reading before the submission as well, and I only require that it is not VISIBLE, because whether it starts as GONE or INVISIBLE is no concern of this test.

To know whether something was sent, I have to look at the receiving end. Asking the stub what it received would be the obvious route, but I would have to check whether it records requests, and extending it would pull a shared helper into a problem that belongs to this test. A listening socket from the standard library is enough, since the only question is whether the app connects at all. So listenInPlaceOfTheStub binds a ServerSocketChannel to a free port and writes its address into the environment prefs under ApiClient.BASE_URL.

The address is built from the stub's own base URL, keeping scheme, host and path and swapping only the port. That way I do not have to guess whether the app expects a trailing slash or a particular host name. Binding to the wildcard address fits this, because the host may resolve to either loopback family. The prefs have to be written before a screen is opened, as the client probably reads the base URL when the screen first needs it, so both tests that use the listener call it first.

The channel is non-blocking, so accept returns null at once when nobody has connected. A single look right after the click would be too early, though, because a request would probably leave from a background thread. assertNothingArrives therefore looks twenty times with a 25 ms pause after each look, about half a second per address, and idles the main looper each time so that work posted there can run too. A fixed wait is the price of proving an absence; three addresses cost about a second and a half, which I accept.

Taking "ada@" through both versions makes the difference plain. Suppose validation let it through and the request went out with no loading view, while the error was still displayed. Today the two reads give VISIBLE and GONE, and the test passes. With the listener, the connection sits in the accept queue, connected returns true on one of the looks, and the assertion fails with a message that names "ada@". With correct validation every look returns false and the test passes as before.

One malformed address exercises one way of being wrong, so I add "ada", which has no @ at all, and "@example.com", which has nothing before it. I expect the validation to refuse both, though that still has to be confirmed by running them. Each address gets a fresh screen. On a shared screen the error raised by "ada@" would still be showing when "ada" is submitted, and the second check would prove nothing. For each address I also require that the screen is not finishing, and at the end that no session token is stored.

A test that asserts silence is only as good as its ear. If the app ignored the changed base URL, the listener would hear nothing whatever was typed. The new case covers that: it submits "ada@", sees no connection, then submits "ada@example.com" on the same screen and waits until the listener is contacted. That also pins behaviour worth having in its own right, namely that a user who mistyped can correct the address and go on.

That second click needs care, because the sign-up button is debounced, as the comment in open says. open idles one second before the first click, but a second click on the same screen follows the first directly. I idle two seconds between them rather than exactly one, so the test does not hang on whether the debounce compares strictly at its limit. I keep the wait in the test and not in the shared submit helper, since the other submissions come right after open.

The typing and clicking now happen in three tests, so submit holds them and the sign-in test uses it as well. There it passes " ada@example.com " with its surrounding spaces intact, and because submit ends with the click, the check that the loading view is VISIBLE still comes straight after it, with no looper work in between.

The listener never answers. In the corrected-address case the accepted connection is closed immediately and the test ends there, so it says nothing about signing in; the sign-in test covers that against the stub. One assumption remains to be checked: that merely opening the screen contacts no server. If it does, the wrong-address test will fail, and the listener will need to tell requests apart. The two existing reads stay in place, with the loading view's comment reduced to what it really shows, and the header comment mentions the listener.

@@ -4,7 +4,8 @@
  * the base URL at the stub, and the session token is removed, so every test starts signed out.
  * Success is judged by the result code and by the sessionToken in the user prefs matching the
  * stub's token. LoginActivity then moves on to MainActivity once it is handed that result. One
- * test calls UserRepository directly with a polling id the stub never issued.
+ * test calls UserRepository directly with a polling id the stub never issued. The tests about wrong
+ * addresses point the base URL at a bare listener instead, which notices any connection the app makes.
  */
 package com.app.tgtg.activities.login.email
 
@@ -19,11 +20,16 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.login.LoginActivity
 import com.app.tgtg.activities.main.MainActivity
+import java.net.InetSocketAddress
+import java.net.URI
+import java.nio.channels.ServerSocketChannel
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +70,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Types the address and clicks sign-up; nothing runs on the main looper after the click.
+     */
+    private fun submit(screen: Activity, address: String) {
+        screen.findViewById<EditText>(R.id.emailInput).setText(address)
+        screen.findViewById<Button>(R.id.btnSignup).performClick()
+    }
+
+    /**
+     * Points the app at a listener that never answers and only shows whether the app connects.
+     * To be called before a screen is opened.
+     */
+    private fun listenInPlaceOfTheStub(): ServerSocketChannel {
+        val listener = ServerSocketChannel.open().bind(InetSocketAddress(0))
+        listener.configureBlocking(false)
+        // Only the port differs from the stub's address.
+        val stub = URI(backend.baseUrl)
+        val url = URI(stub.scheme, null, stub.host, listener.socket().localPort, stub.path, null, null)
+        app.getSharedPreferences(ApiClient.ENVIRONMENT_PREFS, Context.MODE_PRIVATE).edit().putString(ApiClient.BASE_URL, url.toString()).commit()
+        return listener
+    }
+
+    /**
+     * Whether a connection is waiting at the listener; never blocks.
+     */
+    private fun connected(listener: ServerSocketChannel) = listener.accept()?.also { it.close() } != null
+
+    /**
+     * Looks for about half a second, since a request may leave from a background thread.
+     */
+    private fun assertNothingArrives(listener: ServerSocketChannel, address: String) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the server was contacted for \"$address\"", connected(listener))
+        Thread.sleep(25)
+    }
+
     @Test
     fun aValidAddressFromTheSignInScreenEndsSignedInOnTheMainScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -73,8 +115,7 @@
 
         val screen = open(started.intent)
         // The address is accepted despite its surrounding spaces.
-        screen.findViewById<EditText>(R.id.emailInput).setText(" ada@example.com ")
-        screen.findViewById<Button>(R.id.btnSignup).performClick()
+        submit(screen, " ada@example.com ")
         // The loading view shows straight after the click, before the stub answers.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loadingView).visibility)
 
@@ -91,15 +132,37 @@
 
     @Test
     fun aWrongAddressShowsTheErrorAndSendsNothing() {
-        val screen = open()
-        // "ada@" has no domain, so validation fails before any request is made.
-        screen.findViewById<EditText>(R.id.emailInput).setText("ada@")
-        screen.findViewById<Button>(R.id.btnSignup).performClick()
-        // Runs posted work so the error state is bound before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.errorLayout).visibility)
-        // Loading stays GONE, which shows that no request was started.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingView).visibility)
+        listenInPlaceOfTheStub().use { listener ->
+            // No domain, no @ at all, nothing before the @.
+            for (address in listOf("ada@", "ada", "@example.com")) {
+                // A fresh screen each time, so that the error of one address cannot pass for the next one's.
+                val screen = open()
+                assertNotEquals(address, View.VISIBLE, screen.findViewById<View>(R.id.errorLayout).visibility)
+                submit(screen, address)
+                // Runs posted work so the error state is bound before it is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(address, View.VISIBLE, screen.findViewById<View>(R.id.errorLayout).visibility)
+                // The screen does not look busy; whether a request left is for the listener to tell.
+                assertEquals(address, View.GONE, screen.findViewById<View>(R.id.loadingView).visibility)
+                assertNothingArrives(listener, address)
+                assertFalse(address, screen.isFinishing)
+            }
+        }
+        assertNull(session())
+    }
+
+    @Test
+    fun aCorrectedAddressIsSentAfterAWrongOne() {
+        listenInPlaceOfTheStub().use { listener ->
+            val screen = open()
+            submit(screen, "ada@")
+            assertNothingArrives(listener, "ada@")
+            // well past the debounce that the first click started
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            submit(screen, "ada@example.com")
+            // Also shows that the listener does hear the app when it sends something.
+            waitUntil { connected(listener) }
+        }
     }
 
     @Test
